MainScreen refreshes the session only once, for whichever view model it first receives. If a different AuthViewModel is later passed in, the new refresh block is built but never runs, so the new view model's session is never refreshed. The refresh should follow the current view model.

MainScreen launches the session refresh through LaunchedEffect with Unit.INSTANCE as its key. The block it hands over, RefreshSessionEffect, is remembered in its own replaceable group and rebuilt whenever $composer.changed(authViewModel) reports a new instance. Those two halves disagree. The block tracks the view model, but the effect is keyed on a constant that never changes. The effect keeps the coroutine it started on first composition, and a newly built block is stored but never launched. The state produced from authViewModel.state already handles a new instance, because uiState is one of the producer's keys. Only the refresh is left pinned to the first instance.

The simplest consistent fix is to key the effect on authViewModel itself, the same identity the remembered block already uses. I prefer this over making the block independent of the view model. It keeps one refresh per view model instance, and a key change makes LaunchedEffect cancel the previous coroutine before it starts the new one. The remembering of the block can stay as it is. With a matching key, the freshly built block is exactly the one that gets launched. The effectKey variable becomes an Object holding authViewModel. The comments that describe a constant key and a never-restarting effect have to change, because they would no longer be true.

Example: on first composition with view model A, both the old and the new code launch the refresh for A. On a recomposition that passes the same A, the key compares equal in both versions and nothing restarts. On a recomposition that passes B, the old code compares Unit with Unit and keeps A's coroutine running, so B is never refreshed. The new code compares A with B, cancels A's refresh and launches RefreshSessionEffect for B. Since authViewModel is checked non-null on entry, the key is never null. A test should pin down two things: swapping the view model triggers exactly one refresh on the new instance, and recomposing with the same instance triggers none.

@@ -215,11 +215,12 @@
             if (keysChanged || rememberedCollector == empty) {
                 $composer.updateRememberedValue(new ProduceStateCollector(effectContext, produceBlock));
             }
-            // Unit.INSTANCE never changes, so the refresh effect starts when MainScreen enters the
-            // composition and is not restarted by recomposition.
-            Unit effectKey = Unit.INSTANCE;
+            // The refresh effect is keyed on the authViewModel instance, so it starts when
+            // MainScreen enters the composition and restarts only when a different view model is
+            // passed in; recomposition with the same instance keeps the running refresh.
+            Object effectKey = authViewModel;
             // The refresh block is remembered inside its own replaceable group and re-created only
-            // when the authViewModel instance changes.
+            // when the authViewModel instance changes, which is exactly when the effect key changes.
             $composer.startReplaceableGroup(5004770);
             boolean repositoryChanged = $composer.changed(authViewModel);
             Object rememberedSignIn = $composer.rememberedValue();
@@ -229,6 +230,8 @@
             }
             Function2 signInBlock = (Function2) rememberedSignIn;
             $composer.endReplaceableGroup(false);
+            // A new key cancels the previous refresh coroutine and launches the block built for
+            // the current view model.
             ComposerFunctions.LaunchedEffect(effectKey, $composer, signInBlock);
             // The content lambda captures the NavController, the produced state, the remembered
             // scope, the view model and the billing handler. Its fixed key -1720045818 must stay
